The offline check stops one step short. For each screen that should fall back to ConnectionFail, it only compares the class name in the intent the screen starts. Nothing shows that ConnectionFail can actually open from that intent. A screen could send an intent that crashes the error screen, or leaves out something it needs, and the test would still pass. The user would then hit a crash instead of the error page. The test should follow each screen's fallback through to a working ConnectionFail, and any failure should still name the screen responsible.

Today the second test points the API URL property at localhost port 1 and signs in. It then loops over Home, SCERT_2, SCERT_3, SCERT_4 and TodayExamList. For each one it builds and sets up the activity and polls through StubApi.waitFor until a started activity is queued. It then checks that the next started activity's component class name equals ConnectionFail's name, with the screen's simple name as the message. That proves a screen asks for ConnectionFail. It proves nothing about what happens when that request is honoured.

The gap matters because the intent is the whole contract between the failing screen and the error screen. ConnectionFail probably reads something from the intent it gets, such as a reason or the screen to go back to. If a screen builds that intent wrongly, the user lands on a crash instead of the error page. Robolectric does not launch started activities by itself. The shadow only records them, so the current assertion can never catch this.

The fix follows the recorded intent one more step. I take the intent from getNextStartedActivity once and keep it. Then I pass it to Robolectric.buildActivity(ConnectionFail.class, sent).setup(). The target screen is created, started and resumed with exactly what the failing screen sent. That is the path a real device would take.

I keep the existing rule that the screen's simple name identifies any failure. A plain assertNotNull on the built activity would keep the message, but it is not the failure that matters. If ConnectionFail's onCreate throws, the exception would surface with a stack trace and no hint of which of the five screens sent the bad intent. So I wrap the build in a try and catch RuntimeException. I rethrow it as an AssertionError whose message is the screen's name followed by ": ConnectionFail did not open", with the original exception as the cause. The class-name check moves into the same small private helper, so the loop body stays short and both checks use the same message. The helper returns the ConnectionFail instance, which leaves room for later checks on its contents without changing the loop again.

I considered a separate test that builds ConnectionFail directly with an empty intent. That would test a launch no user ever makes and would say nothing about the intents the screens really send. Building from each screen's own intent ties the check to the path that exists. It also covers all five screens with no extra setup.

Take SCERT_2 as an example. Under the current lines, the test passes as soon as the component is "com.alsavia.aspirepsc.ConnectionFail", whatever extras are on the intent. Under the new lines, the same comparison runs first with the message "SCERT_2". Then ConnectionFail is set up from that intent. If ConnectionFail is missing an extra it needs and throws, say, a NullPointerException, the test fails with "SCERT_2: ConnectionFail did not open" and that exception as the cause. If it sets up cleanly, the loop goes on to SCERT_3 exactly as before.

For edge cases: ConnectionFail itself may retry the request when it opens. With the URL still pointing at localhost port 1, that retry simply fails again. Any further activity it starts is only recorded by its own shadow and never asserted, so the fallback screen does not need a working server. The polling, the order of screens, the sign-in values and the second loop over RelatedAnswers, SCERT, Subjects_4 and TodayExamLevels stay as they are. No check is dropped or loosened; the name comparison keeps its message and its expected value.

Two comments need updating. The file's header says that screens which request data on start must each open ConnectionFail. It should now also say that ConnectionFail must open from the intent they send. The comment above the failing array gets the same addition. No new import is needed, since Intent and Robolectric are already imported and AssertionError is in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Checks that the manifest's launcher intent resolves to Home and that Home sets up with its
  * loader and a nine-item grid. It then checks how screens behave when the API cannot be reached.
- * Screens that request data on start must each open ConnectionFail. The others need only finish
- * setup without throwing.
+ * Screens that request data on start must each open ConnectionFail, and ConnectionFail must then
+ * set up from the intent that screen sent. The others need only finish setup without throwing.
  */
 package com.alsavia.aspirepsc;
 
@@ -53,20 +53,36 @@
         // is set before any screen is built.
         System.setProperty("aspirepsc.api.url", "http://localhost:1/");
         StubApi.signIn(7, 1, 0);
-        // Each of these screens must start ConnectionFail. The screen's simple name is the
-        // assertion message, so a failure names the screen that did not.
+        // Each of these screens must start ConnectionFail, and ConnectionFail must open from the
+        // intent it was sent. The screen's simple name is the assertion message, so a failure
+        // names the screen whose fallback did not work.
         Class<?>[] failing = {Home.class, SCERT_2.class, SCERT_3.class, SCERT_4.class, TodayExamList.class};
         for (Class<?> screen : failing) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             // The failure comes back after setup returns, so the test polls until a started
             // activity appears.
             StubApi.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(screen.getSimpleName(), ConnectionFail.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            openFailScreen(screen.getSimpleName(), sent);
         }
         // These screens are only required to reach the end of setup with no server.
         Class<?>[] others = {RelatedAnswers.class, SCERT.class, Subjects_4.class, TodayExamLevels.class};
         for (Class<?> screen : others)
             assertNotNull(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get());
     }
+
+    // Checks that the intent a screen sent names ConnectionFail, then sets ConnectionFail up from
+    // that same intent, as a device would. A throw during setup is reported under the sending
+    // screen's name so the failure points at the screen that built the intent.
+    private static ConnectionFail openFailScreen(String screen, Intent sent) {
+        assertEquals(screen, ConnectionFail.class.getName(), sent.getComponent().getClassName());
+        ConnectionFail fail;
+        try {
+            fail = Robolectric.buildActivity(ConnectionFail.class, sent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen + ": ConnectionFail did not open", e);
+        }
+        assertNotNull(screen, fail);
+        return fail;
+    }
 }
